Force Healing is all or nothing. Every cast costs 50 force energy and a 400 cooldown for a 10 second meditation, whether the player has a scratch, is nearly dead or is not hurt at all. A badly wounded player with 49 energy gets only the weak message.

The cast should fit the situation. At full health a press should do nothing and cost nothing. Lighter wounds, or too little energy for the full meditation, should give a shorter one with a proportionally smaller drain and cooldown. At half health or below with 50 energy, nothing changes. The in-game description should explain this.

The cast has exactly one size today. keyPressed compares the player's force energy with getDrainAmount, which returns 50, and if the override check passes it drains that amount, calls PowersHandler.forceHealing with 10 and stores a cooldown of 400. Nothing on that path looks at the player's health, so the price has no connection to what the player gets for it.

That goes wrong at both ends. A player at 20 of 20 health who presses the key with 60 energy is left with 10 energy and a 400 cooldown, and has no wound for the meditation to close. A player at 6 of 20 with 49 energy, who needs the power most, fails the comparison by one point and gets the weak message. Each line does what it says, but the power is a poor tool for anything except a large wound on a nearly full energy pool.

I want a small set of meditation lengths, with drain and cooldown both following from the length. The present figures already give the rates: 50 energy over 10 seconds is 5 per second, and a cooldown of 400 over 10 seconds is 40 per second. If I keep those two rates and vary only the seconds, the longest meditation comes out at precisely today's numbers, and the shorter ones are neither a bargain nor a penalty per second.

I settle on three lengths: light at 4 seconds, steady at 7 and deep at 10. That makes 20 energy and 160 cooldown for light, 35 and 280 for steady, 50 and 400 for deep. A private enum suits this, because the seconds are the only thing that differs and the two costs can be computed from them. Lower-case constant names match PowerType.assignable and the registry fields used elsewhere in the mod.

The alternative is a smooth scale, with seconds proportional to missing health. I decide against it because a very small wound would round down to a one second meditation, which probably heals next to nothing, and I would need a floor anyway. A smooth scale would also shorten the cast for someone at half health, who gets the full 10 seconds now. Fixed steps are also something a player can learn by feel.

The wound decides the longest meditation worth having. I judge it by the share of maximum health that is missing, not by a fixed number of points, so a player with raised maximum health is treated the same way. Missing half or more calls for deep, a quarter or more calls for steady, anything smaller calls for light. Multiplying the missing health by two or four and comparing it with the maximum avoids a division and makes the boundaries inclusive on the worse side.

Energy then decides how much of that the player can pay for. Starting at the length the wound calls for, I step down until the player's energy covers the drain, using the same >= comparison as now. If even light is out of reach, the result is null and the existing else branch sends the weak message. The step down relies on the enum being declared from shortest to longest, so the comment on it has to say so, since reordering the constants would quietly break the choice.

Take the badly hurt player again: 6 of 20 health and 49 energy. Under the present lines 49 is not at least 50, so the weak message appears and nothing else happens. Under the new lines 14 points are missing, which calls for deep; 49 does not cover 50 but does cover 35, so the player gets a 7 second meditation, keeps 14 energy and has a cooldown of 280. With 19 energy the same player still gets the weak message, because light costs 20.

Now a scratch: 16 of 20 health and 60 energy. Today that costs 50 and 400, leaving 10 energy. With the new rule 4 points are missing, four times that is 16, which is less than 20, so light applies: 4 seconds, 40 energy left and a cooldown of 160. At 15 of 20 the product is exactly 20 and steady applies, and at 10 of 20 the cast is deep, identical to today's whenever 50 energy is available.

An unhurt player needs a decision of its own. I return before the energy is examined, without a message, just as the block directly above returns silently. The visible consequence is that an unhurt player who is short of energy, or whose abilities are overridden, no longer sees either of those messages. That seems right, since neither would be the real reason the press does nothing. Neither of the two messages used here fits the case, and silence is better than a misleading text.

The order of the remaining steps matters and should hold. The override check still sits between the energy check and the drain, so a refused cast costs nothing, and the cooldown is still written after the effect call. All three calls must take their figures from the same chosen meditation; mixing in getDrainAmount there would charge 50 for a short cast. I do not re-read health between choosing and paying, so the player is charged for exactly what was selected.

getDrainAmount takes no player, so it cannot answer for a particular wound, and other code probably reads it through IForcePower. I keep it at 50 by returning the drain of the deep meditation, and its comment should say that this is the most a cast can take. LegacyRegistry keeps one shared instance, built with the no-argument constructor, so the chosen meditation must stay in local variables; a field would leak one player's choice into another's cast.

The description says 10 seconds flatly, which would become false, so it has to state the range and mention that worse wounds cost more. I build the two numbers from the enum so the text cannot drift from the behaviour. It is longer than before, and the screen that draws it probably wraps, but that still has to be checked. I also need to confirm that PowersHandler.forceHealing treats its argument as a duration and that a stored cooldown other than 400 runs out normally; both are probably so, as each is an ordinary argument.

A test should pin the boundaries with a maximum of 20: no drain, effect or cooldown at 20 health, light at 16, steady at 15 and 11, deep at 10. For energy it should hold health at 6 and try 50, 49, 35, 34, 20 and 19, expecting deep, steady, steady, light, light and the weak message. One more case should verify that an override refusal leaves energy and cooldown untouched, and another that getDrainAmount still answers 50.

@@ -1,7 +1,9 @@
 /*
- * Defines Force Healing, an assignable power. On a key press that passes its gates, it spends 50
- * force energy, calls PowersHandler.forceHealing with 10 and stores a cooldown of 400 for the key
- * it is bound to. keyPressed runs its checks in a fixed order before any of that happens, and each
+ * Defines Force Healing, an assignable power. On a key press that passes its gates, it picks a
+ * meditation that fits the player's wounds and force energy, spends the energy for it, calls
+ * PowersHandler.forceHealing with its length and stores a matching cooldown for the key it is
+ * bound to. The longest meditation costs 50 energy, lasts 10 seconds and has a cooldown of 400.
+ * keyPressed runs its checks in a fixed order before any of that happens, and each
  * failure either returns silently or sends a message. The power registers itself with all six Jedi
  * and Sith legacies through a class-wide list. Its parent and offsets switch on whether the
  * player's class is one of the three Sith classes.
@@ -31,6 +33,40 @@
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
+    /**
+     * What one second of meditation costs; every length is charged at the same rates.
+     */
+    private static final int energyPerSecond = 5;
+    private static final int cooldownPerSecond = 40;
+
+    /**
+     * The lengths a meditation can have. Keep them ordered from shortest to longest, because
+     * getAffordableMeditation steps down through them in this order.
+     */
+    private enum Meditation
+    {
+        light(4),
+        steady(7),
+        deep(10);
+
+        private final int seconds;
+
+        private Meditation(int seconds)
+        {
+            this.seconds = seconds;
+        }
+
+        private int getDrain()
+        {
+            return seconds * energyPerSecond;
+        }
+
+        private int getCooldown()
+        {
+            return seconds * cooldownPerSecond;
+        }
+    }
+
     public LegacyPowerForceHealing() 
     {
         
@@ -62,7 +98,8 @@
     @Override
     public int getDrainAmount() 
     {
-        return 50;
+        // The most a cast can take, 50; keyPressed charges less for a shorter meditation.
+        return Meditation.deep.getDrain();
     }
 
     @Override
@@ -84,9 +121,16 @@
             {
                 return;
             }
-            // Uses >=, so with the drain of 50 a player holding exactly 50 energy goes on to the
-            // override check, while one holding 49 gets the weak message and loses nothing.
-            if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
+            Meditation needed = getNeededMeditation(player);
+            // Nothing to heal, so the press is dropped without a message and costs nothing.
+            if(needed == null)
+            {
+                return;
+            }
+            // Null only when the player cannot pay for even the shortest meditation; that player
+            // gets the weak message and loses nothing.
+            Meditation meditation = getAffordableMeditation(player, needed);
+            if(meditation != null)
             {
                 if(!PlayerHelper.canUseOtherForceAbilities(player)) 
                 {
@@ -94,17 +138,59 @@
                     return;
                 }
                 // The drain comes only after the override check, so a refused cast costs no
-                // energy; the cooldown is written last, after the effect call.
-                PlayerHelper.drainForceAmount(player, getDrainAmount());
-                // Passes 10, the same figure the description gives in seconds.
-                PowersHandler.forceHealing(player, 10);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+                // energy; the cooldown is written last, after the effect call. All three figures
+                // come from the chosen meditation, not from getDrainAmount.
+                PlayerHelper.drainForceAmount(player, meditation.getDrain());
+                PowersHandler.forceHealing(player, meditation.seconds);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), meditation.getCooldown());
             } 
             else 
             { 
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
         }
+    }
+
+    /**
+     * Picks the meditation the player's wounds call for, judged by the share of maximum health
+     * that is missing: half or more is deep, a quarter or more is steady, anything less is light.
+     * Returns null when the player is not hurt.
+     */
+    private Meditation getNeededMeditation(EntityPlayer player)
+    {
+        float maxHealth = player.getMaxHealth();
+        float missing = maxHealth - player.getHealth();
+
+        if(missing <= 0)
+        {
+            return null;
+        }
+        if(missing * 2 >= maxHealth)
+        {
+            return Meditation.deep;
+        }
+        if(missing * 4 >= maxHealth)
+        {
+            return Meditation.steady;
+        }
+        return Meditation.light;
+    }
+
+    /**
+     * Returns the longest meditation, up to the needed one, that the player's force energy covers,
+     * or null when it does not cover even the shortest.
+     */
+    private Meditation getAffordableMeditation(EntityPlayer player, Meditation needed)
+    {
+        Meditation[] lengths = Meditation.values();
+        for(int i = needed.ordinal(); i >= 0; i--)
+        {
+            if(PlayerHelper.getForceEnergy(player) >= lengths[i].getDrain())
+            {
+                return lengths[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +234,10 @@
     @Override
     public String getDescription(EntityPlayer player) 
     {
-        return "Accelerates your natural healing process through meditation over 10 seconds.";
+        return "Accelerates your natural healing process through meditation over "
+                + Meditation.light.seconds + " to " + Meditation.deep.seconds + " seconds. "
+                + "Worse wounds call for a longer meditation, which drains more force energy "
+                + "and has a longer cooldown.";
     }
 
     @Override
